The payment option list always starts with the first option chosen and overwrites whatever option the game config already holds. When the list is set up again with the same options, such as when the screen is rebuilt, the player's earlier choice is lost and silently replaced by the first entry. The list should start on the option already held, when it is among the options, and otherwise on the first one.

Today getView does the initial selection when row 0 is bound for the first time. It calls setItemChecked on position 0, raises initialSelectionDone and assigns the item at position 0 to owner.selectedOption. Nothing looks at what owner.selectedOption held before, so any earlier choice is overwritten. The adapter is built by GameConfig with itself as owner. If GameConfig builds a new adapter while a choice is already stored, the stored choice and the shown check both jump back to the first option.

I keep the trigger where it is, the first binding of row 0. It is a dependable hook: getView is called for row 0 whenever the list has items, and the flag already guards against undoing the user's later choice. Only the target index changes. Before checking, I read owner.selectedOption. If it is non-null, I ask the adapter for its index with getPosition. A non-negative result becomes the position to check. Otherwise the position stays 0. Then setItemChecked and the assignment to selectedOption both use that position, so the shown check and the stored choice still agree. I could have added a constructor argument carrying an initial index. But GameConfig already owns the choice, and a second source of truth could disagree with it. Reading the owner's field needs no change for callers.

The local takes the field as a plain Object. The raw ArrayAdapter's getPosition accepts any object, so this does not depend on the field's exact declared type. getPosition matches with equals. PaymentOption probably does not override it, so the remembered option is found only when the same instance is in the new list. Rebuilding from the same options list gives that. If the remembered option is not in the list, the code falls back to position 0 and overwrites selectedOption with the first item, exactly as today. That is right, because a choice that cannot be shown must not stay stored. If the remembered option sits far down, that row is not bound yet. The list still records it as checked, and its Checkable row shows the mark when it is bound. An empty list still never reaches this code.

Take options A, B and C with selectedOption already set to B. At present the list checks row 0 and selectedOption becomes A. With the new lines the list checks row 1 and selectedOption stays B. With selectedOption null, both versions check row 0 and set it to A. The header comment, the field comment and the listView parameter description all say the first item is checked, so they have to be corrected too.

A test should cover four cases. A null selection gives position 0. A selection present at index 2 gives checked item 2 and keeps the field unchanged. A selection not in the list falls back to 0 with the field reset to the first item. Binding row 0 again after the user picks another row changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a single-choice list of payment options and marks the first option as chosen
- * the first time it is shown. Each new row is a CheckableRow wrapping a CheckedTextView. The row
+ * Builds the rows of a single-choice list of payment options and marks an initial option as chosen
+ * the first time it is shown: the owner's selectedOption when that option is in the list, otherwise
+ * the first option. Each new row is a CheckableRow wrapping a CheckedTextView. The row
  * holds a title label that takes the free width and a radio mark whose image follows the checked,
  * pressed and focus state. An OptionViewHolder tag keeps the label, so a recycled row only gets
- * new text. When row 0 is first bound, the list checks it and the owner's selectedOption is set to
- * that item, so the shown check and the stored choice agree.
+ * new text. When row 0 is first bound, the list checks the initial option and the owner's
+ * selectedOption is set to that item, so the shown check and the stored choice agree.
  */
 package com.welrirel;
 
@@ -28,8 +29,8 @@
 	private GameConfig owner;
 	private ListView listView;
 	/**
-	 * Set once row 0 has been checked, so binding row 0 again after scrolling does not undo a
-	 * choice the user made.
+	 * Set once the initial option has been checked, so binding row 0 again after scrolling does
+	 * not undo a choice the user made.
 	 */
 	private boolean initialSelectionDone = false;
 
@@ -39,7 +40,7 @@
 	 * @param context
 	 * @param textViewResourceId Not used as creates a custom view.
 	 * @param items Item data.
-	 * @param listView The list view for which the adapter is created. Used to check the first item.
+	 * @param listView The list view for which the adapter is created. Used to check the initial item.
 	 */
 	OptionListAdapter(GameConfig owner, Context context, int textViewResourceId,
 			List items, ListView listView) {
@@ -207,11 +208,20 @@
 			// getView is never called for an empty list, so in that case selectedOption is not set
 			// here.
 			if ((!this.initialSelectionDone) && (position == 0)) {
-				// Pre select first one on the list.
-				this.listView.setItemChecked(position, true);
+				// Keep a choice the owner already holds, for example when the list is rebuilt
+				// with the same options; otherwise pre select the first one on the list.
+				int initialPosition = 0;
+				Object previous = this.owner.selectedOption;
+				if (null != previous) {
+					int found = this.getPosition(previous);
+					if (found >= 0) {
+						initialPosition = found;
+					}
+				}
+				this.listView.setItemChecked(initialPosition, true);
 				this.initialSelectionDone = true;
 				// Must set also selected item variable.
-				this.owner.selectedOption = (PaymentOption)getItem(position);
+				this.owner.selectedOption = (PaymentOption)getItem(initialPosition);
 			}
 		}
 		return convertView;
